The account list loses its sort whenever the padlock filter changes: someone who sorts by name and then shows only closed accounts gets them back in the original order. There is also no way to find an account by typing.

Dealers need to search by words from the name or address, in any order and ignoring case and accents, with blank text ending the search. Search, padlock filter and the chosen sort should hold together, whichever changes last. Since the alarm-date sort will now be reapplied by itself, accounts without an alarm date must come last instead of breaking it.

The adapter keeps two lists: accounts, the full list as given, and shown, which binding and the item count read. setLockFilter clears shown and refills it from accounts in original order, while setSortOrder sorts whatever shown holds at that moment. Neither call leaves a trace of what was asked for. The comment at the top of the file admits the result: a sort applied before a filter is lost, and the caller has to ask for it again.

That is a trap for callers. The fragments call setLockFilter with (true, false), (false, true) and (false, false), and setSortOrder with 1 and 2, probably from separate controls on the screen. Each place that touches the padlock would have to know which sort is active and repeat it. A text search adds a third control with the same problem, so bolting it on without fixing the cause would double the number of ways to lose the order.

The root cause is that the settings live only in the arguments of the last call. So I let the adapter remember them: the two padlock flags, the search words and the comparator in use. One private method, rebuildShown, derives shown from accounts using all of them, and both setLockFilter and the new setSearchText store their own part and then call it. The order of calls stops mattering for which accounts appear, and the sort survives.

A tempting alternative is to let the search narrow shown directly, since it already holds the filtered and sorted rows. That works only while the text grows. Deleting a character has to bring rows back, and they are no longer in shown, so a rebuild from accounts is needed anyway. Android's Filterable is another route, but it moves the work to a background thread and publishes results later, which complicates combining it with the padlock state. For a list that is already walked in full on every padlock change, a plain loop is enough.

Take three accounts in this order: Zárate with estado "1", Benítez with estado "1" and Luna with estado "0". After setSortOrder(1), shown is Benítez, Luna, Zárate. Calling setLockFilter(true, false) today refills from the full list and gives Zárate, Benítez, with the name order gone. With the remembered comparator applied at the end of the rebuild, the same two calls give Benítez, Zárate. Calling setLockFilter(false, false) next gives all three, still by name, where today it returns the original order.

For matching, I reduce both the typed text and the account's name and address to a plain form: decompose with Normalizer, strip the combining marks, then lower-case with Locale.ROOT so the device language has no influence. Typing benitez then finds Benítez. One consequence is that ñ is treated as n, which I accept because people often type without it. The comparison by name is left as it is, since changing how accents sort is a separate question.

The typed text is split on whitespace and every word has to occur somewhere in the name or the address. If Zárate's getCalle gives "Mitre 450", the text "mitre zarate" becomes the words mitre and zarate, and both are found in the joined string. Matching the whole phrase instead would fail on that input, because neither field contains it. Name and address are joined with a line break, and since no word can contain one, a word cannot match across the end of the name and the start of the address.

Blank input needs care because it is what clearing a search box yields. A null becomes an empty string in the plain form, and trimming spaces leaves an empty string too. Splitting an empty string gives an array with one empty word, and every string contains that, so all accounts pass the search without a special branch. A null name or address is likewise treated as empty text. The word "null" that the name sort uses for a missing name therefore never becomes something a search can hit.

The date order needs one more guard, and it follows from remembering the sort. The present comparator calls compareTo on getFechaAlarmaDate straight away, so a null date throws as soon as it is compared. Today that can only happen inside setSortOrder. Once the sort is reapplied on every rebuild, someone could sort a filtered list whose dates are all present, widen the filter, and hit a missing date inside setLockFilter. Whether the model ever returns null there still has to be checked, but I don't want the new behaviour to open that path. Boolean.compare on the two missing flags puts undated accounts last and treats two undated ones as equal.

setSortOrder keeps sorting shown in place instead of rebuilding it. Collections.sort is stable, so sorting by date and then by name leaves accounts with equal names in date order today, and I want to keep that. After a later rebuild, ties fall back to the order of the full list, since only the latest comparator is remembered. An order value other than 1 or 2 still just redraws, and it leaves the remembered sort alone.

The padlock rule itself is unchanged: neither box ticked lets every account through, both ticked lets through only "1" or "0". The condition now reads the remembered flags, and the search result is combined with it by a logical and. Since the flags start as false, a search made before any padlock call covers every account. The header comment has to change as well, because its advice to sort again after filtering would become wrong.

Tests should pin down the combinations more than the single settings: sort then filter, filter then search, search then clear with the padlock still active, and the name order kept through all of them. I would also cover an accented name found by unaccented text, words given in reverse order, null and blank text, a null address, and the date order with one and with two missing dates, including widening the padlock filter after that sort.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full account list as given and a second list, shown, that binding and the item count
- * read; shown starts as a copy of every account. setLockFilter rebuilds shown from the full list
- * in its original order, so a sort applied before it is lost and setSortOrder has to be called
- * again afterwards. Each bound row passes its own account to the click listener.
+ * read; shown starts as a copy of every account. setLockFilter and setSearchText rebuild shown from
+ * the full list: an account stays if it passes both the padlock filter and the search, and the sort
+ * last chosen with setSortOrder is applied again. Each bound row passes its own account to the
+ * click listener.
  */
 package accounts;
 
@@ -18,9 +19,12 @@
 import com.renvatro.android.smartpanicsNG.domain.model.accounts.AccountDetails;
 import com.smartpanics.android.safealert.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dealer's account rows. A padlock filter keeps only closed (estado "1") or open (estado "0")
@@ -35,6 +39,11 @@
      */
     private final List<AccountDetails> shown = new ArrayList<>();
     private final AccountClickListener onClick;
+    // The settings that rebuildShown applies; sorting stays null until an order is chosen.
+    private boolean closed;
+    private boolean open;
+    private String[] searchWords = {};
+    private Comparator<AccountDetails> sorting;
 
     public AccountsAdapter(Context context, List<AccountDetails> accounts, AccountClickListener onClick) {
         this.context = context;
@@ -44,27 +53,76 @@
     }
 
     public void setLockFilter(boolean closed, boolean open) {
+        this.closed = closed;
+        this.open = open;
+        rebuildShown();
+    }
+
+    /**
+     * Keeps only the accounts whose name or address contains each word of text, in any order and
+     * ignoring case and accents. A null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        // A blank text splits into one empty word, which every account contains.
+        searchWords = toPlain(text).trim().split("\\s+");
+        rebuildShown();
+    }
+
+    private void rebuildShown() {
         shown.clear();
         for (AccountDetails account : accounts) {
             // With neither box ticked every account passes. With both ticked only estado "1" or
             // "0" pass, so an account with any other estado is dropped, and no account is listed
             // twice.
-            if ((!closed && !open) || (closed && "1".equals(account.getEstado())) || (open && "0".equals(account.getEstado()))) {
+            boolean lockPasses = (!closed && !open) || (closed && "1".equals(account.getEstado())) || (open && "0".equals(account.getEstado()));
+            if (lockPasses && matchesSearch(account)) {
                 shown.add(account);
             }
         }
+        if (sorting != null) {
+            Collections.sort(shown, sorting);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(AccountDetails account) {
+        // The line break keeps a word from matching across the end of the name and the start of
+        // the address.
+        String text = toPlain(account.getNombre()) + "\n" + toPlain(account.getCalle());
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents; empty for null. */
+    private static String toPlain(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public void setSortOrder(int order) {
         if (order == 1) {
             // String.valueOf turns a null name into the text "null", so such an account sorts as
             // that word instead of throwing.
-            Collections.sort(shown, (a, b) -> String.valueOf(a.getNombre()).compareToIgnoreCase(String.valueOf(b.getNombre())));
+            sorting = (a, b) -> String.valueOf(a.getNombre()).compareToIgnoreCase(String.valueOf(b.getNombre()));
+            Collections.sort(shown, sorting);
         } else if (order == 2) {
             // The operands are reversed to put the newest first: a later alarm date compares
-            // greater, so it is placed before the earlier one.
-            Collections.sort(shown, (a, b) -> b.getFechaAlarmaDate().compareTo(a.getFechaAlarmaDate()));
+            // greater, so it is placed before the earlier one. Accounts without a date go last.
+            sorting = (a, b) -> {
+                boolean aMissing = a.getFechaAlarmaDate() == null;
+                boolean bMissing = b.getFechaAlarmaDate() == null;
+                if (aMissing || bMissing) {
+                    return Boolean.compare(aMissing, bMissing);
+                }
+                return b.getFechaAlarmaDate().compareTo(a.getFechaAlarmaDate());
+            };
+            Collections.sort(shown, sorting);
         }
         // Any other order value leaves shown as it is but still redraws.
         notifyDataSetChanged();
